On the teacher's online-class screen, the sort spinner and the two lists can disagree. With "Class" or "Subject" selected, loading another date or weekday puts the entries back in arrival order while the spinner still shows the sort. Going back to "Sort by" leaves the lists in the last sorted order, and switching between sorts lets the earlier choice decide ties. Both lists should always follow the option currently selected, including after a reload. "Sort by" should mean arrival order, and tied entries should keep arrival order, so teachers can trust what the spinner says.

The spinner offers three entries, "Sort by", "Class" and "Subject", and its listener is the only place where a sort happens. When position is 1 or 2 it calls sortBy on the past-class list and then on the schedule list, and it redraws both adapters. The sort is therefore a one-time event tied to the moment of selection, although the spinner goes on displaying the choice as if it were a lasting setting.

The loaders know nothing about that choice. loadPastClasses clears classList, adds dataColl from the first element and notifies. loadScheduleForDay clears classScheduleList, adds the entries whose dayId matches and notifies. Neither looks at the spinner, and the comment in the listener even says that a later load puts items back in arrival order without re-sorting. Since the spinner does not move during a load, no new selection event arrives to repair the order.

This is easy to reach in ordinary use. DateSelectedListener calls both loadScheduleForDay and loadPastClasses, so picking another date reloads both lists, and ClassScheduleObserver calls loadScheduleForDay as well. A teacher who sorts by class and then browses dates loses the sort on the first step, and has to choose another option and come back to get it again.

The second half of the problem is that sorting in place destroys information. Once sortBy has run on the adapter's list, nothing in these lines remembers the order in which the entries arrived. That is why position 0 can only redraw: by then there is nothing to go back to. The label "Sort by" then sits above lists that are still sorted by class or subject.

Take past classes that arrive as Nine with Science, then Eight with Math. With "Class" selected, the listener gives Eight, Nine. If the same two entries are loaded again, the present code shows Nine, Eight under a spinner still reading "Class". With the new code the load itself ends in the sort, so the result is Eight, Nine. Choosing "Sort by" afterwards gives Nine, Eight again, where today it stays at Eight, Nine.

Ties show the same weakness more quietly. Suppose the arrivals are Nine with Math, then Eight with Math. Selecting "Subject" straight away keeps Nine, Eight, because sortBy is stable. Selecting "Class" first and "Subject" second gives Eight, Nine today, since the second sort starts from the result of the first. One spinner position should not have two possible outcomes, so each sort has to start from arrival order.

The smallest repair would be to repeat the two sorting branches inside the loaders. That would cure the reload case, but it would leave position 0 without a meaning and ties dependent on history. I prefer to keep the arrival order beside the adapters and have one function per list that rebuilds what is shown: clear, copy from arrival order, sort if asked, notify. Loading and selecting then both end in the same function, and they cannot drift apart.

For the schedule, the arrival order is simply the filtered list, so daySchedule holds the result of filtering scheduleList by dayId. Filtering again on every spinner change would mean remembering the day as well, and it would quietly pick up a different scheduleList if that field had been reassigned in the meantime. Keeping the filtered result means that a sort change reorders exactly what was loaded and nothing else.

For past classes I need a second mutable list with the same element type as the adapter's classList. Copying that list with toMutableList gives me the type by inference, and doing it lazily means the adapter is not created while the fragment is being constructed. The copy is a separate list, which matters because showPastClasses clears classList before refilling it. If both names pointed at one list, that clear would wipe the source too.

I also have to decide where the selected sort lives. A field updated by the listener would work, but it would be a second record of something the spinner already knows, and it could lag behind if a response arrived between a selection and its callback, or when the view is built anew. Reading selectedItemPosition from monthSpinner avoids that. loadScheduleForDay already depends on ocListBinding, so this adds no new requirement about when it may be called.

The edge cases stay calm. A spinner with no valid selection reports a position that matches neither sort, so the lists stay in arrival order. The initial selection callback at position 0 rebuilds both lists from whatever has been loaded, which may be nothing. A successful but empty response clears the kept list and then the shown one, so changing the sort afterwards cannot bring back the previous date's classes. The ERROR branch still only logs.

Some things should not change. The comparison remains the plain ordering of className and subjectName, so I am not introducing any numeric treatment of class names. loadScheduleForDay keeps its signature, still sets showStartButton from isToday before the redraw, and still attaches the layout manager and adapter as it does now. The log line in loadPastClasses stays, and it prints the list after it has been ordered.

One assumption deserves a check. scheduleAdapter is a public property, so other code could in principle fill classScheduleList directly, and a spinner change would then replace that content with daySchedule. The comment on the property describes only loadScheduleForDay and the spinner as touching the list, so this is probably safe. That comment and the one above sortList both need rewording, because position 0 will no longer be a mere redraw.

A test should pin down the pairing of selection and order. Load entries whose arrival order differs from both sorts, select "Class", load again and expect class order in both lists. Then select "Sort by" and expect arrival order. A further case should go from "Class" to "Subject" with equal subjects and expect the tied entries in arrival order. Finally, an empty success after a full one, followed by a sort change, should leave the past-class list empty.

@@ -59,6 +59,20 @@
     @JvmField var scheduleList: List<ClassScheduleModel> = emptyList()
 
     /**
+     * Entries of the day last passed to loadScheduleForDay, in the order scheduleList has them.
+     * showDaySchedule copies them into the adapter before sorting, so this order is never lost.
+     */
+    private var daySchedule: List<ClassScheduleModel> = emptyList()
+
+    /**
+     * Past classes of the last successful response, in arrival order. It starts as a separate copy
+     * of the adapter's list, so sorting or clearing classList does not touch it.
+     */
+    private val pastClassesInOrder by lazy {
+        adapter.classList.toMutableList()
+    }
+
+    /**
      * Created on first access and shared by the past-class RecyclerView, the sort spinner and
      * loadPastClasses, so all three work on the same classList.
      */
@@ -66,8 +80,8 @@
         PastClassAdapter(OpenAttendanceHandler(this))
     }
     /**
-     * loadScheduleForDay replaces its classScheduleList wholesale and the sort spinner reorders it
-     * in place.
+     * Both loadScheduleForDay and the sort spinner refill its classScheduleList from daySchedule
+     * through showDaySchedule, which also applies the selected sort.
      */
     val scheduleAdapter: UpcomingClassAdapter by lazy {
         UpcomingClassAdapter(false, AddNotesDialogHandler(this), 1)
@@ -77,6 +91,10 @@
 
 
         private val DEFAULT_INDEX = 0
+
+        // Positions in the sort spinner; any other position means arrival order.
+        private const val SORT_BY_CLASS = 1
+        private const val SORT_BY_SUBJECT = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +151,9 @@
         ocListBinding.nextArrow.setOnClickListener(CalendarNavClickListener(1,ocListBinding))
 
         ocListBinding.monthSpinner.apply {
-            // Index 0 is a prompt: selecting it, including the spinner's initial selection
-            // callback, leaves both lists in their current order and only redraws them.
+            // Index 0 is a prompt that stands for no sorting: selecting it, including the spinner's
+            // initial selection callback, shows both lists in arrival order. The other entries must
+            // match SORT_BY_CLASS and SORT_BY_SUBJECT.
             val sortList = listOf("Sort by", "Class", "Subject")
             adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, sortList)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -144,22 +163,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // position 1 sorts by class, position 2 by subject
-                    val pastAdapter = this@OnlineClassListFragment.adapter
-                    // sortBy is stable and reorders the current items in place; a later
-                    // loadPastClasses or loadScheduleForDay puts items back in arrival order
-                    // without re-sorting.
-                    when(position) {
-                        (1) -> pastAdapter.classList.sortBy { it.className }
-                        (2) -> pastAdapter.classList.sortBy { it.subjectName }
-                    }
-                    pastAdapter.notifyDataSetChanged()
-
-                    when(position) {
-                        (1) -> scheduleAdapter.classScheduleList.sortBy { it.className }
-                        (2) -> scheduleAdapter.classScheduleList.sortBy { it.subjectName }
-                    }
-                    scheduleAdapter.notifyDataSetChanged()
+                    // Both read the new selection from the spinner and start from arrival order,
+                    // so the previous choice has no influence on the result.
+                    showPastClasses()
+                    showDaySchedule()
 
 
                 }
@@ -206,15 +213,15 @@
                         // response are ignored.
                         val pastClassList = classData.data!![0]
 
-                        adapter.classList.clear()
-                        adapter.classList.addAll(pastClassList.dataColl)
+                        pastClassesInOrder.clear()
+                        pastClassesInOrder.addAll(pastClassList.dataColl)
+                        showPastClasses()
                         Timber.d("class list size is ${adapter.classList}")
-                        adapter.notifyDataSetChanged()
 
                     }else{
 
-                        adapter.classList.clear()
-                        adapter.notifyDataSetChanged()
+                        pastClassesInOrder.clear()
+                        showPastClasses()
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -228,16 +235,42 @@
 
 
     /**
+     * Refills the past-class list from arrival order and applies the sort selected in the spinner.
+     * sortBy is stable, so classes that compare equal keep their arrival order.
+     */
+    private fun showPastClasses() {
+        adapter.classList.clear()
+        adapter.classList.addAll(pastClassesInOrder)
+        when(ocListBinding.monthSpinner.selectedItemPosition) {
+            SORT_BY_CLASS -> adapter.classList.sortBy { it.className }
+            SORT_BY_SUBJECT -> adapter.classList.sortBy { it.subjectName }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does for the schedule list what showPastClasses does for the past classes, starting from
+     * daySchedule.
+     */
+    private fun showDaySchedule() {
+        scheduleAdapter.classScheduleList.clear()
+        scheduleAdapter.classScheduleList.addAll(daySchedule)
+        when(ocListBinding.monthSpinner.selectedItemPosition) {
+            SORT_BY_CLASS -> scheduleAdapter.classScheduleList.sortBy { it.className }
+            SORT_BY_SUBJECT -> scheduleAdapter.classScheduleList.sortBy { it.subjectName }
+        }
+        scheduleAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * showStartButton follows isToday, so entries for other days are listed without the start
-     * option. The layout manager and adapter are reattached on every call.
+     * option. The entries appear in the order selected in the sort spinner. The layout manager and
+     * adapter are reattached on every call.
      */
     fun loadScheduleForDay(dayId: Int, isToday: Boolean) {
-        scheduleAdapter.apply {
-            showStartButton = isToday
-            classScheduleList.clear()
-            classScheduleList.addAll(scheduleList.filter { it.dayId == dayId })
-            notifyDataSetChanged()
-        }
+        daySchedule = scheduleList.filter { it.dayId == dayId }
+        scheduleAdapter.showStartButton = isToday
+        showDaySchedule()
         ocListBinding.rvUpcomingClass.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = scheduleAdapter
